Service alerts for a route or stop are listed in whatever order the inbox delivers them. A rider who has chosen a stop may have to read past route-wide notices to find the one about that stop, and an old notice can sit above one that has just started.

Please give both lists a sensible reading order. With a stop selected, that stop's own alerts should come first. In the route list, alerts about the route itself should come before those that only concern individual stops. Within each group, the latest start time comes first. Which alerts appear, and what each contains, must not change.

Both `alertsForRouteAndStop` and `alertsForRoute` select the matching responses and map them straight into `FixedRouteServiceAlert` objects. Nothing between the selection and the `map` call looks at order, so each list comes out in the sequence of the `responses` array. That sequence belongs to the inbox, and nothing in these functions ties it to what the rider is looking at. These lists are probably rendered top to bottom, so their order decides what gets read first.

The two functions need different leading groups. With a stop selected, the most specific information is an alert naming that stop, so a `StopEntity` whose `stopId` equals the selected one should lead. The route list also takes in all stop specific alerts, as its KDoc says, so there a `RouteEntity` for the requested `routeId` should lead and alerts that only concern stops should follow. Within each group, the alert with the larger `startAt` is the fresher news and goes first.

I want to sort the responses before they are mapped, not the finished alerts. The comment inside the first `map` says that `routeIds` and `stopIds` are left empty there, so a finished stop alert no longer tells why it matched. Filling those ids in just to sort on them would change the content of the alerts, which the task rules out. The response still has its `entities`, and `AlertEntity.fromEntities` already turns a pair into a route or stop entity.

The grouping and the start time rule are the same in both places, and only the test for the leading group differs. One private `displayOrder` function can therefore take that test as a lambda and return a `Comparator<ServiceAlertResponse>`. It compares first on whether any parsed entity passes the test, descending so that true comes before false, and then on `startAt`, also descending. Sorting by priority is another option, but it would rest on how the inbox grades priorities, which I would have to check first, and it would not bring the selected stop's alerts to the top.

Take routeId 4 and stopId 9, with three responses in this order: A with `[[4, null]]` and startAt 300, B with `[[null, 9]]` and startAt 100, and C with `[[null, 9]]` and startAt 200. Today the stop list is A, B, C, so the route notice sits above both stop notices and the older stop notice sits above the newer one. With the new order it is C, B, A. A comes last despite its later start, because the group is compared before the time.

For the route list with routeId 4, take A with `[[null, 8]]` and startAt 500, B with `[[4, null]]` and startAt 100, and C with `[[4, null], [null, 8]]` and startAt 300. Today the result is A, B, C, and afterwards it is C, B, A. C names both the route and a stop, and it counts as a route alert because a single passing entity is enough. Two alerts in the same group with equal `startAt` keep their inbox order, since `sortedWith` is stable. An alert whose `startAt` lies in the future would lead its group, which I accept because an upcoming disruption is worth seeing early.

The comparator parses the entities again each time it compares two responses. An inbox for one agency is probably short, so I prefer that to carrying precomputed keys through the chain. The selection step has probably parsed the same pairs already, so sorting should bring no new failure. The constructor keeps its four parameters, so `StopInfoCardFactory` and `PlannerStoreFactory` still build the class as they do now. It remains to be checked whether any consumer sorts the lists again or relies on inbox order.

A test should feed both example inputs and assert the exact sequence of ids. It should also cover two alerts with equal `startAt` in one group, and confirm that the set of alerts and their fields match what the same responses give today. The KDoc of both functions should state the order, because it becomes part of what they promise.

@@ -86,6 +86,9 @@
 
   /**
    * Returns [FixedRouteServiceAlert]s matching [routeId] or [stopId]
+   *
+   * Alerts for [stopId] come first, followed by those that only match [routeId]. Each group is
+   * ordered by start time, latest first.
    */
   private fun alertsForRouteAndStop(
           responses: Array<ServiceAlertResponse>,
@@ -111,7 +114,12 @@
                   is AlertEntity.StopEntity -> it.stopId == stopId
                 }
               } == true
-        }.map { response ->
+        }.sortedWith(
+            // The selected stop is the most specific thing on screen, so its alerts lead.
+            displayOrder { entity ->
+              entity is AlertEntity.StopEntity && entity.stopId == stopId
+            }
+        ).map { response ->
           val startAt = Date(response.startAt * 1000)
           // startAt is multiplied by 1000 as a seconds-to-milliseconds step, so 90 becomes 90000
           // ms. Unlike alertsForRoute, routeIds and stopIds are left empty.
@@ -132,7 +140,30 @@
   }
 
   /**
+   * Orders service alerts the way a rider should read them.
+   *
+   *  - Alerts with at least one entity accepted by [isLeading] come before all others
+   *
+   *  - Within each of the two groups, the alert with the latest start time comes first
+   *
+   * Alerts that tie on both keep the order of the inbox, as long as the sort is stable.
+   */
+  private fun displayOrder(
+      isLeading: (AlertEntity) -> Boolean
+  ): Comparator<ServiceAlertResponse> {
+    // false sorts before true, so the group comparison has to be descending as well.
+    return compareByDescending<ServiceAlertResponse> { response ->
+      response.entities
+          .mapNotNull(AlertEntity.Companion::fromEntities)
+          .any(isLeading)
+    }.thenByDescending { response -> response.startAt }
+  }
+
+  /**
    * Returns [FixedRouteServiceAlert]s matching [routeId], plus all stop specific ones
+   *
+   * Alerts for [routeId] come first, followed by those that only concern stops. Each group is
+   * ordered by start time, latest first.
    */
   private fun alertsForRoute(
     responses: Array<ServiceAlertResponse>,
@@ -155,6 +186,12 @@
                 }
               } == true
         }
+        .sortedWith(
+            // An alert naming both this route and a stop counts as a route alert here.
+            displayOrder { entity ->
+              entity is AlertEntity.RouteEntity && entity.routeId == routeId
+            }
+        )
         .map { response ->
           val startDate = Date(response.startAt * 1000)
           // Ids come from every entity pair, not only pairs that parsed. The first slot of each
